Labels built from a text bloc cannot be broken onto several lines on purpose. The text is only split on spaces, so a line break inside the text (for example in a chart title or an axis label) stays glued to its neighbouring words. The wrapper then treats "Top\nBottom" as a single word and hands it to one line. Explicit line breaks (\n, \r or \r\n) should start a new line, and an empty line between two breaks should stay a blank line. When the parent is too small, the "..." marker should still appear if any text is left after the last visible line, including whole later lines. Text without line breaks must wrap exactly as it does now.

Today getDim builds the whole layout from one array, text.split(" "). Each pass of the outer while loop adds one line. The inner do loop appends words while they fit parentBounds.getWidth(). It splits a word that is wider than the parent with a trailing hyphen. It stops on a word that would overflow. The outer loop runs while height + dh stays strictly below the parent height and while idEnd < word.length. Nothing in this looks at line breaks, so a "\n" stays inside whatever word it lands in. "Top\nBottom" becomes a single word. If it fits the width, it goes into one TextLine. How TextLine draws a break character is its own business, but it certainly does not move "Bottom" down by one line height. The only way to force a break today is to pad with spaces until the wrapper gives up, and that depends on the font and the parent width.

The cause is plain. Line breaks are a second level of structure above words, and the loop only knows one index into one word array. So I want two levels. The first is the text split into paragraphs on \r\n, \r or \n. The second is the words of the current paragraph, split on spaces exactly as now. The outer while loop keeps its job of adding one line per pass and checking the height. Its stop condition becomes "paragraphs remain" rather than "words remain". When a line uses up the last word of a paragraph, the next paragraph's words are loaded and idEnd goes back to 0.

I considered turning each line break into a special marker word inside the existing array, but that is fragile. A marker has to survive the width measurement, the hyphen splitting and trim(), and a long word could be split across a marker. Keeping paragraphs separate means the per-line code never sees a break at all. That code is the inner do loop with its hyphenation. It works on one word array and one index, so I move it unchanged into a private helper, fillLine. The helper takes the words, the start index and the allowed width. It appends the trimmed line to a StringBuilder and returns the index of the first word not placed. As before, a split word is shortened in place in the array, and the index does not move past it. The body of getDim then reads as "measure, fill one line, advance paragraph, build the TextLine". The hyphen logic, the t.length() > 0 guard and the trailing trim() stay the same as today.

The paragraph split uses a constant regular expression, "\r\n|\r|\n". The \r\n alternative comes first so that a Windows break counts as one break and not two. String.split with no limit drops trailing empty strings. So "abc\n" gives the single paragraph "abc" and no extra blank line at the bottom, which is what I want for labels read from data. Inner empty strings are kept, so "a\n\nb" gives three paragraphs, the middle one empty.

Empty paragraphs need care. "".split(" ") returns [""], one empty word. The helper handles that like the old code handled empty words: it appends " ", advances the index, and trim() leaves an empty line, which becomes TextLine(""). The old code already built such a line for the text "". Its height then comes from TextLine's own measurement, probably a normal line height. A paragraph of only spaces is different, because split(" ") returns an empty array and the helper would index past it. So a small splitWords helper swaps an empty array for { "" }. A paragraph of only spaces then also gives a blank line.

The early exit has to stay the same for existing text. Today, text made only of spaces gives an empty word array, no line, and 0 x 0. Text with no line break gives exactly one paragraph, so I keep the test text.split(" ").length > 0 as it is. I add paragraph.length > 0 because text made only of line breaks, such as "\n\n", splits into no paragraph at all. Without that test, width would become 2 and height 0 while no line is built. With both tests, "\n\n" gives 0 x 0 like blank text does. setText hides such a bloc anyway, since trim() also removes line breaks.

The truncation rule needs one change in meaning. Today, when the next line would not fit (height + dimension.getHeight() >= parent height), the line is cut by two characters and given "..." only if idEnd < word.length, that is, only if words remain. With paragraphs, "text remains" also covers later paragraphs. I compute a single flag after the paragraph has advanced: more is true while idPar < paragraph.length. With one paragraph this is exactly the old test. If the line used the last word, idPar moves to 1, which equals the length, so more is false. Otherwise idPar stays 0 and more is true. The t.length() > 2 guard stays as it is.

Everything after the line is built stays the same: setPos(x, y), the running max for width, dh taking the measured height, y moving down, add(line). The old reset t = "" at the end of the pass goes away, because t is now a local taken from the StringBuilder on each pass. The initial guess for dh from getCharHeight, the width = 2 floor and the removeAll() at the top do not change. The comment about the height test with 50 and 15 stays true, because that condition is the same.

First example: "Top\nBottom" in a parent 100 wide and 50 high, with every line measuring 15. Under the present lines the word array is ["Top\nBottom"]. If that measures under 100 it fills one line, idEnd reaches 1 and the loop stops, so the result is one TextLine and a height of 15. Under the new lines there are two paragraphs. The first pass builds "Top" at y and moves to paragraph 1. The second pass (15 + 15 < 50) builds "Bottom" at y + 15. The third check fails on idPar, so the height is 30 and the width is the wider of the two lines.

Second example: "first line\nsecond\nthird" in a parent 35 high, wide enough for each paragraph, with lines of 15. New behaviour: pass one gives "first line" with more true, and 15 + 15 = 30 is not >= 35, so no cut. Pass two, since 15 + 15 < 35, gives "second", height 30, more true. Here 30 + 15 = 45 >= 35 and "second" has 6 characters, so it becomes "seco...". Then 30 + 15 < 35 fails and the height is 30. Under the present lines the words are ["first", "line\nsecond\nthird"]. Both go onto one line if they fit, idEnd reaches the end, no "..." appears and the height is 15.

Callers that never put line breaks in their text, which is every label built today for ticks, axes, legends and titles, keep the same word arrays, the same loop bounds and the same truncation test. Their results stay the same. Whether TextLine itself reacts to "\n" no longer matters, because no line given to it contains one. Horizontal and vertical alignment, orientation, color and font handling are untouched, and so are saveConfiguration and loadConfiguration. I also update the class comment and the getDim comment to say that line breaks start a new line. The demo in main gets a break in its sample text so the behaviour can be seen.

A test should pin down these cases. Text with no break wraps exactly as before, including the hyphen split of an over-wide word. "a\n\nb" gives three lines with an empty middle line. "\r\n" counts as one break. A trailing break adds no line. Text made only of breaks, and text made only of spaces, gives 0 x 0. "..." appears on the last visible line when only later paragraphs are cut off, and does not appear when the last paragraph ends exactly on that line.

@@ -24,6 +24,8 @@
  * Drawable 2D object containing text. You can use IniFile to
  * define  the font, the color and the visibility of the text. If
  * the Text is null, then the element is not visible.
+ * The text is wrapped on spaces to the width of the parent, and each
+ * line break (\n, \r or \r\n) in the text starts a new line.
  * 
  *
  */
@@ -40,6 +42,9 @@
 
     /** Color of the String. */
     private Color color;
+
+    /** Separator of the paragraphs of the text: one explicit line break. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /**
      *
@@ -252,6 +257,7 @@
     /**
      * Calcul la taille du cadre dans lequel est inscrit le TextBloc.
      * La taille du cadre ne depend pas de l'orientation du texte.
+     * Each line break in the text starts a new line.
      *
      * @param g2 [Graphics2D] Graphics used to paint the element.
      * @param parentBounds [Rectangle2D] Boundary of the parent.  Note
@@ -271,14 +277,18 @@
         removeAll();
 
         if( (parentBounds != null) && (text != null) ) {
-            // liste des mots
-            String[] word = text.split(" ");
-
-            // For text made only of spaces, split(" ") returns an empty array. Runs of spaces give
-            // empty words.
-            if (word.length > 0) {
-                int idEnd = 0; // nombre de mots actuellement traités
-                String t = "";
+            // Each explicit line break starts a new paragraph. Trailing line breaks give no
+            // paragraph, inner empty paragraphs give blank lines.
+            String[] paragraph = text.split(LINE_BREAK);
+
+            // For text made only of spaces, split(" ") returns an empty array, and text made only
+            // of line breaks gives no paragraph: no line is built then. Runs of spaces give empty
+            // words.
+            if ((paragraph.length > 0) && (text.split(" ").length > 0)) {
+                int idPar = 0; // paragraphe en cours
+                // liste des mots du paragraphe en cours
+                String[] word = splitWords(paragraph[idPar]);
+                int idEnd = 0; // nombre de mots du paragraphe actuellement traités
 
                 // This is a first guess at the line height. It is replaced by the measured height
                 // of each line once that line is built.
@@ -289,49 +299,35 @@
                 // parent. Example: a parent height of 50 and dh of 15 give lines at 15, 30 and 45.
                 // Then 45 + 15 = 60 stops the loop, so height is 45.
                 while ( ( (height + dh) < parentBounds.getHeight()) &&
-                        (idEnd < word.length)) {
+                        (idPar < paragraph.length)) {
                     // Hauteur totale du bloc texte
                     height += dh;
 
-                    // Words are appended while the line still fits the parent width. A word wider
-                    // than the parent is split, and a word that does not fit starts the next line.
-                    do {
-
-                      // Si le mot est trop grand, on le coupe
-                      if (MyStringUtilities.getStringWidth(g2, font,
-                          word[idEnd]) > parentBounds.getWidth()) {
-                        // Leading characters move into t until t plus the next character and a
-                        // hyphen would reach the parent width. The rest stays in word[idEnd], and
-                        // idEnd is not advanced, so the rest starts the next line.
-                        while (!
-                             (MyStringUtilities.getStringWidth(g2, font,
-                             t + word[idEnd].charAt(0) + '-') >=
-                              parentBounds.getWidth())) {
-                            t += word[idEnd].charAt(0);
-                            // On enleve la lettre rajoutee
-                            word[idEnd] =
-                                word[idEnd].substring(1);
+                    // Words of the current paragraph are appended while the line still fits the
+                    // parent width. A line never goes past the end of its paragraph.
+                    StringBuilder built = new StringBuilder();
+                    idEnd = fillLine(g2, word, idEnd, parentBounds.getWidth(), built);
+                    String t = built.toString();
+
+                    // Once the paragraph is done, the next line starts the following one.
+                    if (idEnd >= word.length) {
+                        idPar++;
+                        if (idPar < paragraph.length) {
+                            word = splitWords(paragraph[idPar]);
+                            idEnd = 0;
                         }
-                        t += '-';
-                        break;
-                      }
-
-                      if (t.length() > 0 && MyStringUtilities.getStringWidth(g2, font,
-                          t + word[idEnd]) > parentBounds.getWidth())
-                        break;
-
-                      t += word[idEnd] + " ";
-                      idEnd++;
-                  } while (idEnd < word.length);
-
-                  // Drops the trailing space added after the last word.
-                  t = t.trim();
+                    }
+                    // Vrai s'il reste du texte (mots ou paragraphes) apres cette ligne
+                    boolean more = (idPar < paragraph.length);
+
                   TextLine line = new TextLine(t, color, font, orientation);
                   Dimension dimension = line.initDim(g2, parentBounds);
 
                   // On doit tronquer la ligne si on depasse un cadre maintenant trop petit
+                  // The "..." marks any text left after this line, in this paragraph or in the
+                  // following ones.
                   if ( ( (height + dimension.getHeight()) >= parentBounds.getHeight()) &&
-                       (idEnd < word.length) && (t.length() > 2)) {
+                       more && (t.length() > 2)) {
                       t = t.substring(0, t.length() - 2);
                       t += "...";
                       line = new TextLine(t.trim(), color, font, orientation);
@@ -348,12 +344,73 @@
                   // Lines stack downward from the parent's top-left corner.
                   y += dimension.getHeight();
                   add(line);
-                  t = "";
               }
             }
         }
 
         return new Dimension(width, height);
+    }
+
+    /**
+     * Splits a paragraph into words on spaces. A paragraph made only of
+     * spaces gives one empty word, so that it still takes one blank line.
+     *
+     * @param paragraph [String] paragraph of the text, without line break.
+     * @return [String[]] words of the paragraph, never empty.
+     */
+    private static String[] splitWords(String paragraph) {
+        String[] word = paragraph.split(" ");
+        if (word.length == 0)
+            word = new String[] { "" };
+        return word;
+    }
+
+    /**
+     * Builds one line from the words of a paragraph, starting at the word
+     * <code>idEnd</code>. Words are appended while the line still fits
+     * <code>maxWidth</code>. A word wider than <code>maxWidth</code> is split:
+     * its leading characters end the line with a hyphen and the rest stays in
+     * <code>word</code>, so it starts the next line. A word that does not fit
+     * starts the next line.
+     *
+     * @param g2 [Graphics2D] Graphics used to measure the text.
+     * @param word [String[]] words of the paragraph. A split word is shortened in place.
+     * @param idEnd [int] index of the first word not yet placed.
+     * @param maxWidth [double] width allowed for the line.
+     * @param line [StringBuilder] receives the text of the line, without trailing space.
+     * @return [int] index of the first word not yet placed after this line.
+     */
+    private int fillLine(Graphics2D g2, String[] word, int idEnd, double maxWidth,
+                         StringBuilder line) {
+        String t = "";
+        do {
+            // Si le mot est trop grand, on le coupe
+            if (MyStringUtilities.getStringWidth(g2, font, word[idEnd]) > maxWidth) {
+                // Leading characters move into t until t plus the next character and a
+                // hyphen would reach the allowed width. The rest stays in word[idEnd], and
+                // idEnd is not advanced, so the rest starts the next line.
+                while (!
+                     (MyStringUtilities.getStringWidth(g2, font,
+                     t + word[idEnd].charAt(0) + '-') >= maxWidth)) {
+                    t += word[idEnd].charAt(0);
+                    // On enleve la lettre rajoutee
+                    word[idEnd] = word[idEnd].substring(1);
+                }
+                t += '-';
+                break;
+            }
+
+            if (t.length() > 0 && MyStringUtilities.getStringWidth(g2, font,
+                t + word[idEnd]) > maxWidth)
+                break;
+
+            t += word[idEnd] + " ";
+            idEnd++;
+        } while (idEnd < word.length);
+
+        // Drops the trailing space added after the last word.
+        line.append(t.trim());
+        return idEnd;
     }
 
     /**
@@ -427,7 +484,7 @@
      * main test de l'element.
      */
     public static void main(String[] args) {
-        TextBloc text = new TextBloc("ABCDEFGHIJKabcdefghijk01234567890123456789 AabB",
+        TextBloc text = new TextBloc("ABCDEFGHIJK\nabcdefghijk01234567890123456789 AabB",
                                      new Font("Serif", Font.PLAIN, 12),
                                      10);
         DrawablePanel draw = new DrawablePanel();
